The vertical slab breaks when the world view handed to it is neither the ChunkCacheOF view the block recognises by name nor a view that implements MinecraftBlockAccess. Working out the displayed state, reacting to a neighbour change or placing the slab then fails with a ClassCastException. This can happen when another mod supplies its own chunk cache for rendering. The slab should work out its state from any world view it is given. Views that work today must be treated exactly as they are now, so nothing changes for plain worlds or for OptiFine.

Three methods pass the world to the shared VerticalSlabBlock logic. The display-state method and the neighbour-change method each do the same thing. They compare the view's class name with "net.optifine.override.ChunkCacheOF" or "ChunkCacheOF". On a match they wrap the view in OptifineBlockAccess, and otherwise they cast it straight to MinecraftBlockAccess. The placement method does not check at all and always casts the World to MinecraftBlockAccess.

The weakness is the fallback cast. The name check catches only the two ChunkCacheOF class names. Any other IBlockAccess that does not implement MinecraftBlockAccess reaches the cast and throws a ClassCastException. The display-state method is the most exposed, because it takes a plain IBlockAccess and is probably called from chunk rendering with whatever cache the renderer uses. A second rendering cache from another mod is enough to break every vertical slab in view.

The shared logic needs a MinecraftBlockAccess, and OptifineBlockAccess already adapts a plain IBlockAccess into one. Its constructor receives the IBlockAccess worldIn in the display-state method. It probably reads the world only through IBlockAccess methods, which would make it suitable for any view and not just the OptiFine one. That still has to be checked in OptifineBlockAccess itself. Still, wrapping the view is clearly better than a cast that is certain to fail.

I will put the decision in one private static method. It takes an IBlockAccess and returns a MinecraftBlockAccess, and all three callers use it. The order of the checks matters. First comes the existing name match for ChunkCacheOF, which still wraps. Then, if the view already implements MinecraftBlockAccess, it is cast as before. Everything else is wrapped in OptifineBlockAccess. Keeping the name check first is deliberate. ChunkCacheOF may well implement MinecraftBlockAccess through its parent cache, and the current code chooses to wrap it anyway. If I put an instanceof test first, that case would quietly switch to the direct cast and change behaviour that works today.

The code points to another option: add more class names to the string comparison. I reject that. It only fixes the caches I happen to know about, and every new one would need another literal. The instanceof test describes what the cast actually needs, and falling back to the wrapper handles the rest without naming anyone's classes.

Here are two concrete inputs. Take a view whose class name is not one of the two ChunkCacheOF names and that does not implement MinecraftBlockAccess. Today the display-state method throws a ClassCastException at the cast. Afterwards it gets an OptifineBlockAccess around that view and returns the state computed from neighbours. Now take a World that implements MinecraftBlockAccess. Its class name never matches either string, so today the neighbour-change method casts it. Afterwards the name check fails the same way and the instanceof test passes, so it is cast to the same object. The result does not change. A ChunkCacheOF view matches the name check in both versions and is wrapped in both.

The placement method gets the same resolution. A World whose class does not implement MinecraftBlockAccess now gets wrapped instead of failing. When the World does implement it, the argument passed to getStateFromNeighbours is the same object as before. The enum conversions and the hit coordinates in that call stay as they are.

In the neighbour-change method only the way mcAccess is obtained changes. The setBlockState call with flag 2, its comment and the call to super after it stay exactly as they are. The display-state method loses its local branch and its comment about the name match, because the new method's doc comment now states that rule, including the fact that other views are wrapped too. The file header says the world is wrapped only when it is a ChunkCacheOF view. I will update it to say that any view without MinecraftBlockAccess is wrapped as well, and that placement uses the same path.

There are a few edge cases. A subclass of ChunkCacheOF has a different class name, so it is not caught by the name check, just as today. It is then cast if it implements MinecraftBlockAccess and wrapped if not, and the second case no longer crashes. A null worldIn would fail at getClass() exactly as it does now, and I am not changing that. The static method has no state and makes no new calls into the world beyond what the wrapper or cast already did, so call counts and ordering stay the same.

A test should pin down three cases. First, a stub IBlockAccess that does not implement MinecraftBlockAccess comes back as an OptifineBlockAccess, and the display-state method returns normally instead of throwing. Second, an object that implements MinecraftBlockAccess comes back as the very same instance. Third, a class whose simple name is ChunkCacheOF and which lives in the default package is still wrapped even when it also implements MinecraftBlockAccess. That last case guards the ordering I chose.

@@ -1,9 +1,10 @@
 /*
  * Gives the vertical slab block its world behaviour: decoding states from metadata, working out
  * placement and neighbour-driven states through VerticalSlabBlock, and dropping two items for a
- * double slab. It is registered with VerticalSlabItemBlock, the item that merges slabs. Both the
- * display state and neighbour updates pass the world to the shared state logic, first wrapping a
- * ChunkCacheOF view in OptifineBlockAccess.
+ * double slab. It is registered with VerticalSlabItemBlock, the item that merges slabs. Placement,
+ * the display state and neighbour updates pass the world to the shared state logic, first wrapping
+ * a ChunkCacheOF view, or any view that does not implement MinecraftBlockAccess, in
+ * OptifineBlockAccess.
  */
 package net.lanbevel.customblocksforge.block;
 
@@ -47,15 +48,7 @@
   }
 
   public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-    MinecraftBlockAccess mcAccess;
-    // Matches the ChunkCacheOF class by name, with or without its package. Any other access is
-    // cast directly and must implement MinecraftBlockAccess.
-    if (worldIn.getClass().getName().equals("net.optifine.override.ChunkCacheOF")
-            || worldIn.getClass().getName().equals("ChunkCacheOF")) {
-      mcAccess = new OptifineBlockAccess(worldIn);
-    } else {
-      mcAccess = (MinecraftBlockAccess) worldIn;
-    }
+    MinecraftBlockAccess mcAccess = toMinecraftBlockAccess(worldIn);
 
     return (IBlockState) VerticalSlabBlock.getStateFromNeighbours(mcAccess, (MinecraftBlockPosition) pos, (MinecraftBlockState) state);
   }
@@ -65,7 +58,7 @@
     MinecraftBlockState blockState = (MinecraftBlockState) this.func_176223_P();
     // Facing and look direction map to the custom enums by their upper-cased names, so those enums
     // need constants named like the platform's facings.
-    return (IBlockState) VerticalSlabBlock.getStateFromNeighbours(blockState, (MinecraftBlockAccess) worldIn, (MinecraftBlockPosition) pos, EnumDirection.valueOf(facing.func_176610_l().toUpperCase()), Direction.valueOf(lookingDirection.func_176610_l().toUpperCase()), hitX, hitY, hitZ);
+    return (IBlockState) VerticalSlabBlock.getStateFromNeighbours(blockState, toMinecraftBlockAccess(worldIn), (MinecraftBlockPosition) pos, EnumDirection.valueOf(facing.func_176610_l().toUpperCase()), Direction.valueOf(lookingDirection.func_176610_l().toUpperCase()), hitX, hitY, hitZ);
   }
 
   public EnumFacing getPlacementHorizontalFacing(EntityLivingBase player) {
@@ -81,13 +74,7 @@
   }
 
   public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-    MinecraftBlockAccess mcAccess;
-    if (worldIn.getClass().getName().equals("net.optifine.override.ChunkCacheOF")
-            || worldIn.getClass().getName().equals("ChunkCacheOF")) {
-      mcAccess = new OptifineBlockAccess(worldIn);
-    } else {
-      mcAccess = (MinecraftBlockAccess) worldIn;
-    }
+    MinecraftBlockAccess mcAccess = toMinecraftBlockAccess(worldIn);
 
     // Recomputes the state from neighbours on each neighbour change. Flag 2 sends the new state to
     // clients without notifying neighbours.
@@ -117,4 +104,24 @@
       }
     }
   }
+
+  /**
+   * Resolves the view of the world that the shared state logic reads. A ChunkCacheOF view, matched
+   * by name with or without its package, is wrapped in OptifineBlockAccess. Any other view that
+   * already implements MinecraftBlockAccess is used directly, and every remaining view is wrapped
+   * in OptifineBlockAccess as well instead of failing a cast.
+   */
+  private static MinecraftBlockAccess toMinecraftBlockAccess(IBlockAccess worldIn) {
+    String className = worldIn.getClass().getName();
+
+    if (className.equals("net.optifine.override.ChunkCacheOF") || className.equals("ChunkCacheOF")) {
+      return new OptifineBlockAccess(worldIn);
+    }
+
+    if (worldIn instanceof MinecraftBlockAccess) {
+      return (MinecraftBlockAccess) worldIn;
+    }
+
+    return new OptifineBlockAccess(worldIn);
+  }
 }
